When one of the app tests fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", and a request that no test prepared for gets a silent 404 that surfaces later as some unrelated mismatch. A failing test, whether it timed out or broke on an assertion, should state which requests the app made, what status each got, which had no prepared answer, and which prepared answers went unused. A timeout should also name the current screen and dialog message. Passing tests and existing helpers must behave as before.

The dispatcher in `startServer` looks up `"${request.method} ${request.path}"` in `answers` and falls back to a `MockResponse` with code 404. That fallback is a sensible default, because the app then treats an unexpected call as a failed load. The trouble is that the dispatcher is the only code that knows the fallback was taken, and it keeps no trace of it. By the time a test fails, the fact that would explain the failure is gone.

The second gap is in `waitFor`. When the condition never becomes true, the method ends in `fail("timed out")`. The message does not say which screen the app is on or whether a dialog is open, although this class already has `destination()` and `dialogMessage()` to find out both. Whoever reads the failure has to rerun the test under a debugger to learn something the test could have told them.

Consider a test that waits for `destination() == R.id.services` but prepares its answer under a slightly wrong route, say `GET /api/facility-service`, while the app asks for `GET /api/facility-services`. Today the lookup returns null, the server sends a 404, the screen does not change and the whole report is "timed out". Nothing in it points at the misspelled route.

With the new lines, the same run fails with a message that starts with "timed out:" and gives the resource name of the current destination, followed by either the dialog's text or "no dialog message". Attached to it is a request report. Under the requests it has `GET /api/facility-services: HTTP/1.1 404 Client Error, no answer set`, and under the unused answers it has `GET /api/facility-service`. The two routes stand a few lines apart, so the typo is easy to spot.

A second example shows why I record the status as well as the route. A test that calls `answer("GET /api/facility-services", "{}", 500)` wants the failure path. If it then breaks on an assertion, the report reads `GET /api/facility-services: HTTP/1.1 500 Server Error` without the "no answer set" remark. A deliberate error and a forgotten route therefore look different, which a bare list of routes would not achieve. The status is also taken at the moment of each request, so a route whose answer is replaced halfway through a test shows what each call really got.

The obvious smaller solution is to put the request list into the `waitFor` message and stop there. I decide against it because many tests here fail on `assertEquals` against a dialog message or a view's text, and those never pass through `waitFor`. A JUnit `TestWatcher` rule covers every kind of failure in one place. Its `failed` callback receives the throwable itself, so I can attach the report with `addSuppressed`. The original exception, its type and its message stay intact, and the report prints below it in the stack trace.

Another option is to make an unexpected request fail the test outright. That is stricter, but it changes results: a test may rely on the 404 for a call it does not care about, and the comment at the top of the file presents that 404 as intended behaviour. I keep the response exactly as it is and only make it visible.

I split the information between the two mechanisms on purpose. The screen and the dialog belong in the timeout message, because they describe the moment the wait gave up. The requests belong in the rule, because they matter for any failure. Putting the requests in both would print the same list twice for every timeout.

Threads need some care. MockWebServer calls `dispatch` on its own threads, while the test's thread prepares answers and later reads the report. The log therefore has to be a concurrent collection, and `CopyOnWriteArrayList` fits a short list that is only appended to and read once. The existing `HashMap` has the same exposure, since a test can call `answer` after the app is already making requests. With a plain map there is no guarantee that the server's thread sees the new entry, and the report could then claim "no answer set" for a route that was set. I switch it to a `ConcurrentHashMap` so that the remark can be trusted.

Some tests in this program override `dispatch` themselves, as the service tests do. If such a dispatcher takes over the server, its requests never reach the log, and a report of "none" would mislead. MockWebServer counts every request it takes in `requestCount`, so I compare that count with the size of the log and state the difference on a line of its own. If the server took three requests and the log holds one, the report says that two went to a dispatcher of the test's own. For the same reason the last section is headed as answers not used, which remains true whoever handled the request.

The timeout description has its own edge case. `activity` is a `lateinit` property, so a `waitFor` called before `launch` would throw an `UninitializedPropertyAccessException` if the description touched it, and that would hide the timeout. I check `::activity.isInitialized` first and report that no activity has been launched. A null destination is written as "none". `dialogMessage()` also returns null for a dialog whose layout lacks the platform message view, so the wording is "no dialog message" and does not claim that no dialog is open.

One detail of the lookup deserves to be written down next to `answer`. The key is compared with `request.path`, and in MockWebServer the path includes the query string. A route prepared without its query never matches, and this is probably one of the likelier ways to end up with an unused answer. A short doc comment there tells the author of a test what the report will later show.

Nothing changes for the tests that use this class. `waitFor`, `answer` and the other helpers keep their signatures, and a call such as `waitFor { destination() == R.id.services }` compiles and returns as it does now. The functions that build the texts and the class for a log entry are private, so they cannot clash with names in subclasses. Only the rule is public, because JUnit requires that of the getter it reads. A passing test pays for one small list entry per request and never builds a report.

To check the result, I would break a test temporarily in three ways. A misspelled route should give one line with "no answer set" and one unused answer. A wrong expected dialog text should keep the usual `assertEquals` message as the main failure, with the report as its suppressed exception. A `waitFor` on a condition that never holds should name the screen. I would also run the service tests to confirm that a dispatcher of their own still works and shows up in the count.

@@ -2,7 +2,8 @@
  * Supplies the shared set-up for the Robolectric tests. Before each test a MockWebServer starts,
  * answering from a map keyed by method and path, and the base URL setting is pointed at it.
  * Helpers launch the activity, drive views and the drawer, and run the main looper. Routes that no
- * test answers get a 404, so an unexpected call shows up as a failed load.
+ * test answers get a 404, so an unexpected call shows up as a failed load. Every request is logged
+ * with the status it got, and a failing test carries that log as a suppressed exception.
  */
 package com.app.laplage
 
@@ -25,11 +26,17 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The tests' set-up: the app, started as its launcher activity, against a MockWebServer
@@ -39,7 +46,18 @@
 abstract class AppTest {
 
     protected val server = MockWebServer()
-    private val answers = HashMap<String, MockResponse>()
+    // The test's thread and the server's threads share both collections, so both are concurrent.
+    private val answers: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** Attaches the request log to whatever made a test fail, leaving the failure itself as it is. */
+    @get:Rule
+    val requestReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeRequests()))
+        }
+    }
+
     protected lateinit var activity: DashboardActivity
 
     @Before
@@ -47,8 +65,13 @@
         // Reset first so each test starts as a guest, whatever an earlier test set.
         Constants.setLoggedIn(false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.path}"
+                val prepared = answers[route]
+                val response = prepared ?: MockResponse().setResponseCode(404)
+                exchanges.add(Exchange(route, response.status, prepared != null))
+                return response
+            }
         }
         server.start()
         // Set after start because the URL needs the port chosen then; RetrofitBuilder reads the
@@ -61,6 +84,10 @@
         server.shutdown()
     }
 
+    /**
+     * Sets the response for a "METHOD /path" route. The route must equal the request's exactly,
+     * query string included; one that never matches is listed as not used when the test fails.
+     */
     protected fun answer(route: String, json: String, code: Int = 200) {
         answers[route] = MockResponse().setResponseCode(code).setBody(json)
     }
@@ -93,7 +120,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out: ${describeScreen()}")
     }
 
     protected fun openFromDrawer(itemId: Int) {
@@ -121,6 +148,41 @@
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** Where the app stands, for the message of a wait that ran out. */
+    private fun describeScreen(): String {
+        // A wait may come before the launch; reading the activity then would hide the timeout.
+        if (!::activity.isInitialized) return "no activity launched"
+        val screen = destination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        val dialog = dialogMessage()?.let { "dialog message \"$it\"" } ?: "no dialog message"
+        return "screen $screen, $dialog"
+    }
+
+    /** The requests in the order they came, then the answers that no request used. */
+    private fun describeRequests(): String {
+        val logged = exchanges.toList()
+        val unused = (answers.keys - logged.map { it.route }).sorted()
+        // A test that installs its own dispatcher bypasses the log, but the server still counts.
+        val elsewhere = server.requestCount - logged.size
+        return buildString {
+            append("requests answered by the set-up:")
+            if (logged.isEmpty()) append("\n  none")
+            for (exchange in logged) {
+                append("\n  ${exchange.route}: ${exchange.status}")
+                if (!exchange.answered) append(", no answer set")
+            }
+            if (elsewhere > 0) {
+                append("\nrequests to a dispatcher of the test's own: $elsewhere")
+            }
+            if (unused.isNotEmpty()) {
+                append("\nanswers set but not used:")
+                unused.forEach { append("\n  $it") }
+            }
+        }
+    }
+
+    /** One request: its route, the status line sent back, and whether a test had set the answer. */
+    private class Exchange(val route: String, val status: String, val answered: Boolean)
+
     companion object {
         const val TOKEN = "t0k3n"
         val USER = User("Sara Nabil", "Owner", "B-214", "31-12-2027", "10")
